The feed screen tests cover only three feeds: a whole one, none at all, and one that breaks partway. Two ordinary cases go untested. One is a feed that answers with empty lists. The other is a running feed that lacks the file one screen asks for. The jokes screen is also left out of the broken-feed case. Its share check only proves one long press, on one row, so nothing shows that each row shares its own joke. These gaps should be covered so the screens' handling of thin or partial feeds is pinned down.

The test starts each screen with Host.start. It serves feeds by writing NAME.json into a temporary folder and starting FeedServer once per test. It then reads back rows through the adapter, tab titles through Host.tab, and the progress bar's visibility. The header comment lists the feeds tried: a whole one, none at all, and one that breaks partway. That list names exactly what the file checks, and it leaves out two cases a real feed can produce.

The first gap is a feed that parses cleanly but holds nothing. The whole-feed tests always have rows. The down-feed test never reaches the parser. The broken-feed test mixes emptiness with faults. For example, the bowling feed there has "team2":[] next to a bowler with no name, so whatever the titles do is blamed on the fault. Nothing shows what a screen does when every array is present and empty while the team array still names India and Sri Lanka.

The present tests suggest an answer. A whole feed puts the feed's team names on the tabs, and a fault keeps the start titles. So an empty but well-formed feed should probably count as a successful download. The batting and bowling tabs should then read India and Sri Lanka, with no rows on either list. The progress bar should be GONE, as assertScreen already demands. The commentary and jokes screens with {"Comment":[]} and {"lol":[]} should show zero rows.

The second gap is a server that runs but lacks one file. Every test that serves writes every file its screens ask for, and the down-feed test has no server at all. A missing file is a distinct path. The request reaches FeedServer, which probably answers with an error status or closes the exchange instead of sending JSON. The screens should treat that like a feed that is down. Batting keeps the intent's Ind and Sri, bowling keeps team1 and team2, and lists stay empty. A screen whose file is present should still fill, so the test also proves that the server was really running.

That test can check one more property. The serve Javadoc says later calls only rewrite files, which the server sees because it reads each file anew per request. Only the last step of the broken-feed test uses this, and only by rewriting an existing bowler_list. Writing lol.json after a jokes screen has already failed on it, then starting a fresh jokes screen, shows that a file appearing later is picked up. The second screen should show "joke one" as a single row.

The third gap is in the broken-feed test. It cuts off the commentary JSON but leaves the jokes screen out, though Lol is built the same way: one list under R.id.comment, filled from a single string array. I add a cut-off jokes feed, {"lol":["joke one","joke, ended inside its array. The expectation matches the commentary case: no row at all, since the cut-off commentary shows not even its first complete string. The progress bar must still be hidden.

Those two lines sit a few lines apart, beside the commentary's serve call and its assertScreen. I place each beside its commentary counterpart, so the jokes case reads as the same rule as the commentary case. The assertScreen line for CommentActivity with zero rows appears in both the down test and the broken test. Anchoring on the serve("comment", …) line keeps the new lines in the right test.

The jokes test itself is the fourth weak spot. It checks row 0 and then long-presses position 1. It never checks that row 1 draws as "joke two", and it never presses another row. A listener that always shared the last-pressed joke, or some fixed one, could pass a single press. I move the chooser checks into a helper that takes the position and the expected joke, then call it for position 1 and then position 0. shadowOf(activity).getNextStartedActivity takes the started intents in order, so the second call gets the second chooser. The helper keeps every existing assertion: ACTION_CHOOSER, the title "Share the Crik@ Lol", ACTION_SEND, "text/plain", and the fixed start of the shared text. Only the joke at the front of that text becomes a parameter.

I use a helper rather than copying the ten lines, following the file's habits. assertScreen and assertUpFinishes already gather repeated checks, and a second copy would invite the two presses to drift apart. I considered building the checks into row or assertScreen. But sharing is an action on one screen, not a property of every list, so it gets its own method beside assertUpFinishes.

In the empty-feed test, each screen ends with assertUpFinishes, as the whole-feed tests do. An empty but successful download should leave the screen as usable as a full one. The jokes screen there also checks the hint toast. The jokes test expects that toast as soon as the screen starts, so it should not depend on there being jokes. I do not add the toast check to the down-feed test. A failed download might show its own toast after the hint, so "latest toast" would not reliably be the hint there.

Here is one worked example for the empty feed. batsman_list.json is {"player":[],"team2":[],"team":[{"team1":"India","team2":"Sri Lanka"}]}, and the screen starts with the teams() intent. Today no test covers this. With the new test, the expectation is "India" on TAB 1 and "Sri Lanka" on TAB 2. Both adapters should report getCount() 0, and the progress bar should be View.GONE.

Here is another for the missing file. Only comment.json exists when BowllingActivity starts with no intent. The expectation is the down-feed result: titles team1 and team2 and zero rows on both lists. Then CommentActivity, in the same test, shows "18.4 FOUR" in row 0 and two rows in total.

Both new tests follow the file's anchoring. Each new method takes the @Test of the method it is placed before, and that method gets a fresh @Test. Every assertion goes through the existing helpers and the ids, class names and literals the file already uses. No new imports are needed: Intent, ListView, ShadowToast and shadowOf are already imported.

Two comments must change to stay true. The header comment now has to name five kinds of feed, mention the long presses on more than one joke, and keep the up-button rule. The class Javadoc should speak of sharing and of the rules for an empty, missing or bad feed, not one rule for a bad feed. The server field's Javadoc still holds: the down-feed test is still the one that never serves, and the missing-file test serves twice.

@@ -2,9 +2,12 @@
  * Checks the four feed-driven screens under Robolectric by writing each feed as a JSON file in a
  * temporary folder, serving it through FeedServer, starting the screen with Host.start and reading
  * back the drawn rows, tab titles and progress bar. serve starts the server once per test and the
- * @After method stops it, so each test has port 80 to itself. Three kinds of feed are tried: a
- * whole one, none at all (no server is started, so every request fails) and one that breaks
- * partway. Each whole-feed test ends by pressing the up button, which must finish the screen.
+ * @After method stops it, so each test has port 80 to itself. Five kinds of feed are tried: a
+ * whole one, one whose lists are all empty, one served without the file a screen asks for,
+ * none at all (no server is started, so every request fails) and one that breaks partway. Each
+ * whole-feed and empty-feed test ends by pressing the up button, which must finish the screen,
+ * and the jokes screen is long-pressed on more than one row so that each share carries its own
+ * joke.
  */
 package com.solvorio.cric;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens filled from the feed stand-in, their up button, and their rule for a bad feed. */
+/**
+ * The screens filled from the feed, their up button, the jokes screen's sharing, and their rules
+ * for an empty, missing or bad feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
 
@@ -126,22 +132,38 @@
 		// The toast is expected as soon as the screen has started.
 		assertEquals("long press on any of the jokes to share.", ShadowToast.getTextOfLatestToast());
 		assertEquals("joke one", row(activity, R.id.comment, 0));
+		assertEquals("joke two", row(activity, R.id.comment, 1));
 		assertScreen(activity, null, null, R.id.comment, 2, R.id.comment, 2);
-		ListView list = (ListView) activity.findViewById(R.id.comment);
-		// Long-pressing position 1 must share the second joke; the view passed is null and the id
-		// 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share the Crik@ Lol", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// Only the start of the shared text is fixed: the joke, then a line about more jokes and
-		// the download.
-		assertTrue(text, text.startsWith("joke two\nStay connected with Crik@ for more jokes:\nDownload Crik@ \nIOS -"));
-		assertUpFinishes(activity);
+		// Long-pressing position 1 must share the second joke and position 0 the first; each press
+		// starts its own chooser, taken back in the order the presses were made.
+		assertShares(activity, 1, "joke two");
+		assertShares(activity, 0, "joke one");
+		assertUpFinishes(activity);
+	}
+
+	@Test
+	public void anEmptyFeedLeavesEveryListEmptyButNamesTheTeams() throws Exception {
+		// Every array is there but holds nothing, so the download succeeds with no rows; the team
+		// array still names India and Sri Lanka, which both tabbed screens are expected to show
+		// instead of the intent's Ind and Sri or the team1 and team2 they start with.
+		serve("batsman_list", "{\"player\":[],\"team2\":[]," + TEAMS + "}");
+		serve("bowler_list", "{\"bowler\":[],\"team2\":[]," + TEAMS + "}");
+		serve("comment", "{\"Comment\":[]}");
+		serve("lol", "{\"lol\":[]}");
+		BattingTabLayoutActivity batting = Host.start(BattingTabLayoutActivity.class, teams());
+		assertScreen(batting, "India", "Sri Lanka", R.id.battinglist, 0, R.id.battinglist2, 0);
+		assertUpFinishes(batting);
+		BowllingActivity bowling = Host.start(BowllingActivity.class, null);
+		assertScreen(bowling, "India", "Sri Lanka", R.id.bowlinglist, 0, R.id.bowlinglist2, 0);
+		assertUpFinishes(bowling);
+		CommentActivity comments = Host.start(CommentActivity.class, null);
+		assertScreen(comments, null, null, R.id.comment, 0, R.id.comment, 0);
+		assertUpFinishes(comments);
+		Lol jokes = Host.start(Lol.class, null);
+		// The hint toast is expected even when there is no joke to press.
+		assertEquals("long press on any of the jokes to share.", ShadowToast.getTextOfLatestToast());
+		assertScreen(jokes, null, null, R.id.comment, 0, R.id.comment, 0);
+		assertUpFinishes(jokes);
 	}
 
 	@Test
@@ -155,6 +177,28 @@
 				R.id.bowlinglist, 0, R.id.bowlinglist2, 0);
 		assertScreen(Host.start(CommentActivity.class, null), null, null, R.id.comment, 0, R.id.comment, 0);
 		assertScreen(Host.start(Lol.class, null), null, null, R.id.comment, 0, R.id.comment, 0);
+	}
+
+	@Test
+	public void aFeedWithoutTheScreensFileLeavesOnlyThatScreenEmpty() throws Exception {
+		// Only comment.json is written, so the server runs but has no batsman_list, bowler_list
+		// or lol file to read; those screens are expected to look as they do when the feed is
+		// down, while the commentary still fills from the file that is there.
+		serve("comment", "{\"Comment\":[\"18.4 FOUR\",\"18.5 OUT\"]}");
+		assertScreen(Host.start(BattingTabLayoutActivity.class, teams()), "Ind", "Sri",
+				R.id.battinglist, 0, R.id.battinglist2, 0);
+		assertScreen(Host.start(BowllingActivity.class, null), "team1", "team2",
+				R.id.bowlinglist, 0, R.id.bowlinglist2, 0);
+		assertScreen(Host.start(Lol.class, null), null, null, R.id.comment, 0, R.id.comment, 0);
+		CommentActivity activity = Host.start(CommentActivity.class, null);
+		assertEquals("18.4 FOUR", row(activity, R.id.comment, 0));
+		assertScreen(activity, null, null, R.id.comment, 2, R.id.comment, 2);
+		// A jokes file written afterwards is expected to reach the next jokes screen, since the
+		// server reads each file anew for every request.
+		serve("lol", "{\"lol\":[\"joke one\"]}");
+		Lol jokes = Host.start(Lol.class, null);
+		assertEquals("joke one", row(jokes, R.id.comment, 0));
+		assertScreen(jokes, null, null, R.id.comment, 1, R.id.comment, 1);
 	}
 
 	@Test
@@ -168,11 +212,14 @@
 				+ "\"team2\":[]," + TEAMS + "}");
 		// Cut-off JSON: not even the first comment is expected to show.
 		serve("comment", "{\"Comment\":[\"18.4 FOUR\"");
+		// The jokes are cut off the same way, inside their array, so no joke is expected either.
+		serve("lol", "{\"lol\":[\"joke one\",\"joke");
 		assertScreen(Host.start(BattingTabLayoutActivity.class, teams()), "Ind", "Sri",
 				R.id.battinglist, 1, R.id.battinglist2, 0);
 		assertScreen(Host.start(BowllingActivity.class, null), "team1", "team2",
 				R.id.bowlinglist, 1, R.id.bowlinglist2, 0);
 		assertScreen(Host.start(CommentActivity.class, null), null, null, R.id.comment, 0, R.id.comment, 0);
+		assertScreen(Host.start(Lol.class, null), null, null, R.id.comment, 0, R.id.comment, 0);
 		// Rewrites bowler_list while the server still runs; Kumar's balls are emptied, so his
 		// team-two row is expected to be dropped while Malinga's stays.
 		serve("bowler_list", "{\"bowler\":[" + String.format(BOWLER, "Malinga", "1") + "],\"team2\":["
@@ -212,6 +259,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Long-presses the joke at position and checks that the chooser it starts shares that joke. */
+	private static void assertShares(Activity activity, int position, String joke) {
+		ListView list = (ListView) activity.findViewById(R.id.comment);
+		// The view passed is null and the id 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share the Crik@ Lol", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Only the start of the shared text is fixed: the joke, then a line about more jokes and
+		// the download.
+		assertTrue(text, text.startsWith(joke + "\nStay connected with Crik@ for more jokes:\nDownload Crik@ \nIOS -"));
+	}
+
 	/** The texts of row i of a list as its adapter draws it, and the name of its status image. */
 	private static String row(Activity activity, int id, int i) {
 		ListView list = (ListView) activity.findViewById(id);
